The full-screen picture has no spoken description, so a screen reader meets an unlabeled image. The only way to change that is to reach into the image view directly. Callers showing a picture here should be able to give it a description for accessibility, and read back what they set.

This activity shows one image in `mScreenPic`. It offers setters for the click listener and the drawable, plus `getCurrentDrawable`, which returns the last resource id stored by `setScreenImageDrawable`. Nothing lets a caller describe what the image shows. An `ImageView` with no content description is announced by accessibility services only as an unlabeled image. On a screen whose whole purpose is that one picture, this is a real gap. Today a caller would have to touch the public `mScreenPic` field directly, which skips the activity's own bookkeeping.

I want to follow the pattern the drawable already uses. A setter applies the value to `mScreenPic` and records it in a public field, and a plain getter reads that field back. Reading it back from `mScreenPic.getContentDescription()` would also work. However, the getter would then fail before `onCreate`, while `getCurrentDrawable` is a plain field read that is always safe. I keep the new getter consistent with that.

The new methods are plain calls without a `PatchProxy.isSupport` check, the same as `getCurrentDrawable`. That avoids inventing dispatch keys for methods that have none yet. The setter calls `mScreenPic` first and stores the value afterwards. Called before `onCreate`, it throws a `NullPointerException` as the other setters do, and the stored value stays untouched. Passing null clears the description on the view and resets the stored value to null, which is also the field's starting value. Nothing existing changes: `setScreenImageDrawable`, `setScreenImageOnClickListener` and `getCurrentDrawable` behave exactly as before.

For example, after `onCreate` a caller sets "Menu preview". Today there is no such call and the image has no description. With the new method, the view's content description becomes "Menu preview" and `getScreenImageContentDescription` returns "Menu preview". A later call with null leaves both at null. A test should pin that the view and the getter agree after a set and after clearing with null, and that the getter returns null before any set.

@@ -28,6 +28,11 @@
      * unchanged here.
      */
     public int mCurrentDrawable;
+    /**
+     * Text announced by accessibility services for the screen image; null until
+     * setScreenImageContentDescription sets it.
+     */
+    public CharSequence mScreenPicDescription;
 
     /**
      * When PatchProxy.isSupport is true, accessDispatch handles the call, and this body skips
@@ -72,4 +77,20 @@
     public int getCurrentDrawable() {
         return mCurrentDrawable;
     }
+
+    /**
+     * Sets the text that accessibility services announce for the screen image. Like the other
+     * setters, this needs onCreate to have run first; null clears the description.
+     */
+    public void setScreenImageContentDescription(CharSequence description) {
+        mScreenPic.setContentDescription(description);
+        mScreenPicDescription = description;
+    }
+
+    /**
+     * A plain field read, with no PatchProxy check.
+     */
+    public CharSequence getScreenImageContentDescription() {
+        return mScreenPicDescription;
+    }
 }
